The sign-up steps kept in preferences are described twice in this class. Each setter spells the step text it saves, and getState spells the same text again beside a hand-written hash number. A wrong digit, or a step known to only one side, gives no error: getState just answers with the plain starting state and the user is put back at the beginning of sign-up. Every step should be described in one place that saving and reading both rely on. Texts already saved on devices, and the state each method returns, must stay exactly as they are.

The saved sign-up step is a round trip: a setter writes a short text under stateKey, and getState turns that text back into a state object. Nothing ties the two halves together today. setAddedCNH writes the literal "ADDED_CNH", and getState has its own literal "ADDED_CNH" to compare against. The same holds for the other eight steps, so the knowledge of what a step is called lives in nine write calls and again in nine case branches.

The reading half carries a third copy of that knowledge in numeric form. getState takes string.hashCode(), switches on it, and only then confirms with equals. Each case label is therefore the hash of the text in the line below it, typed out as a number. Someone reading the code cannot check -598809065 against "ADDED_ANTT_PIC" by eye, and the compiler does not check it either.

What worries me is how a mistake shows itself. If a label is wrong, or a new setter has no case, the switch falls to default, leaves through break, and the method ends by returning a bare StateSingUp. That is the same answer an install gives when it has no saved step at all. A user who has already added documents would look like one who has not begun, with no exception to point at the cause. As far as I can work out, the nine present numbers do match their texts, so this is a trap for the next change rather than a wrong answer today.

I want one definition per step that holds both facts: the stored text and the state it reads back as. A private enum, SignUpStep, fits this well. Each constant takes its stored text in the constructor and must implement an abstract toState method. The compiler then refuses a step that has a text but no state to return, and that is exactly the half-finished situation the present layout lets through.

The obvious smaller fix is to switch on the string itself. That gets rid of the numbers, but the texts would still be written once in the setters and once in the cases, and a forgotten case would still drop silently to the starting state. Shared string constants on top would cure the spelling problem but not the forgotten case. The enum costs more lines, and I accept that because it closes both gaps.

I also considered leaning on the enum's own name() instead of a separate text. Constants called ADDED_CNH and so on would make that possible, but renaming a constant would then quietly change what is written to preferences and orphan what is already there. With an explicit stored field the constant names are free to change and the saved texts are visibly data. The comment on the enum says that those texts must not change.

For building the states, a constructor reference held in a functional interface would be shorter than nine method bodies. Whether the standard supplier type is usable depends on the lowest Android version the app supports, which I would have to check, and the methods I am touching use no lambdas. An abstract method needs nothing beyond the language, so I prefer it even though it is wordier.

One step is not symmetrical and has to stay that way. setTerms writes "ADDED_TERMS" and returns a PostAcceptTermsState, while getState answers AcceptTerms2 for the same text. That is why I do not make the setters return step.toState(): for the terms step it would hand back the wrong type. Every setter keeps constructing its own declared return object, and toState describes only what reading gives back. The comment about this difference moves to the TERMS constant, where the next person will need it.

Saving goes through one small method, saveStep, which puts step.stored under stateKey and calls apply, just as each setter does on its own now. It stays asynchronous, so the remark in setTerms that a following getState on the same preferences object sees the new step remains true. The setters whose work happens in static helpers reach it through their sessionImpl variable, and the others call it directly. No setter needs to know the key or the text any more.

Take a device whose preferences hold "ADDED_CNH". Today its hash is -1006588578, the matching case confirms the text with equals, and an AddedCNH comes back. With the enum, fromStored walks the constants, finds the one whose stored text equals "ADDED_CNH", and its toState builds an AddedCNH. The result is the same type, again a fresh object on every call.

Now take an install with no saved step. getString supplies the default START_SING_UP, which today meets no case label and ends as a plain StateSingUp. fromStored returns null for it because no constant carries that text, the null check skips the early return, and the same final lines build the same StateSingUp. Any unknown text, for instance one written by a newer version of the app, takes that route too. The existing test for a null string stays in front, so fromStored is only handed real text.

I leave the counter arithmetic in these methods alone. getState still updates counterB from counterC and still has its parity check ahead of the lookup, and the setters keep whatever follows their write. It has nothing to do with how steps are described, and mixing it in would make it harder to see that the results are unchanged. The lookup itself is a walk over nine constants, which is negligible beside a preferences read.

For callers nothing moves. The public methods keep their signatures and return types, and the enum and saveStep are private. The rest of the program builds this class from a SharedPreferences and a Session, and the constructor is not involved. The one comment that would become false is the one in getState saying that the default matches none of the cases below, so it now speaks of SignUpStep instead.

A test should pin the stored format first: call each of the nine setters and compare the raw text under the key with a literal written in the test, not with anything taken from the class. The opposite direction deserves the same care: put each literal into preferences by hand and check the exact class getState returns, with AcceptTerms2 for "ADDED_TERMS". Two more cases finish it, an absent key and an unknown text, both expecting an object whose class is exactly StateSingUp. An instanceof check would be too weak there, since every step's state is also a StateSingUp.

@@ -551,70 +551,20 @@
         SharedPreferences sharedPreferences = this.preferences;
         String stateKey1 = stateKey;
         String str = "START_SING_UP";
-        // When no step was saved, the default START_SING_UP matches none of the cases below and
-        // yields a plain StateSingUp.
+        // When no step was saved, the default START_SING_UP matches no SignUpStep and yields a
+        // plain StateSingUp.
         String string = sharedPreferences.getString(stateKey1, str);
 
         if (string != null) {
             int next = counterC + 91;
             counterB = next % 128;
-            // The switch narrows by hash code and equals then checks the exact text, so a hash
-            // match alone never selects a state.
-            int hashCode = string.hashCode();
             if (next % 2 != 0) {
                 int a = 15 / 0;
             }
 
-            switch (hashCode) {
-                case -1139533972:
-                    if (string.equals("ADDED_ANTT")) {
-                        return new AddedANTT();
-                    }
-                    break;
-                case -1139470792:
-                    if (string.equals("ADDED_CRLV")) {
-                        return new AddedCrlvState();
-                    }
-                    break;
-                case -1138957511:
-                    if (string.equals("ADDED_TYPE")) {
-                        return new AddedTypeState();
-                    }
-                    break;
-                case -1006588578:
-                    if (string.equals("ADDED_CNH")) {
-                        return new AddedCNH();
-                    }
-                    break;
-                case -952145617:
-                    if (string.equals("ADDED_PHONE")) {
-                        return new AddedPhoneState();
-                    }
-                    break;
-                case -948538040:
-                    if (string.equals("ADDED_TERMS")) {
-                        // The ADDED_TERMS step comes back as AcceptTerms2, while setTerms returns
-                        // a PostAcceptTermsState for the same stored value.
-                        return new AcceptTerms2();
-                    }
-                    break;
-                case -598809065:
-                    if (string.equals("ADDED_ANTT_PIC")) {
-                        return new AddedANTTPic();
-                    }
-                    break;
-                case 1329279753:
-                    if (string.equals("ADDED_CNH_PIC")) {
-                        return new AddedCNHPic();
-                    }
-                    break;
-                case 1914672867:
-                    if (string.equals("ADDED_CRLV_PIC")) {
-                        return new AddedCRLVPic();
-                    }
-                    break;
-                default:
-                    break;
+            SignUpStep step = SignUpStep.fromStored(string);
+            if (step != null) {
+                return step.toState();
             }
         }
 
@@ -624,12 +574,19 @@
         return state;
     }
 
+    /**
+     * Saves the step as the latest one; every sign-up setter writes through here.
+     */
+    private void saveStep(SignUpStep step) {
+        this.preferences.edit().putString(stateKey, step.stored).apply();
+    }
+
     @Override
     public PostAcceptTermsState setTerms() {
         int b = 2 % 2;
         // Written with apply, so getState on the same preferences object returns the new step
         // right away.
-        this.preferences.edit().putString(stateKey, "ADDED_TERMS").apply();
+        saveStep(SignUpStep.TERMS);
         PostAcceptTermsState state = new PostAcceptTermsState();
         int after = counterC + 67;
         counterB = after % 128;
@@ -644,7 +601,7 @@
         int b = 2 % 2;
         // Each sign-up setter overwrites the single stateKey slot, so only the latest step is
         // kept.
-        this.preferences.edit().putString(stateKey, "ADDED_CNH").apply();
+        saveStep(SignUpStep.CNH);
         AddedCNH addedCNH = new AddedCNH();
         int after = counterB + 35;
         counterC = after % 128;
@@ -657,7 +614,7 @@
     @Override
     public AddedCNHPic setAddedCNHPic() {
         int b = 2 % 2;
-        this.preferences.edit().putString(stateKey, "ADDED_CNH_PIC").apply();
+        saveStep(SignUpStep.CNH_PIC);
         AddedCNHPic addedCNHPic = new AddedCNHPic();
         counterC = (counterB + 9) % 128;
         return addedCNHPic;
@@ -666,7 +623,7 @@
     @Override
     public AddedANTTPic setAddedANTTPic() {
         int b = 2 % 2;
-        this.preferences.edit().putString(stateKey, "ADDED_ANTT_PIC").apply();
+        saveStep(SignUpStep.ANTT_PIC);
         AddedANTTPic addedANTTPic = new AddedANTTPic();
         int after = counterC + 47;
         counterB = after % 128;
@@ -679,7 +636,7 @@
     @Override
     public AddedANTT setAddedANTT() {
         int b = 2 % 2;
-        this.preferences.edit().putString(stateKey, "ADDED_ANTT").apply();
+        saveStep(SignUpStep.ANTT);
         AddedANTT addedANTT = new AddedANTT();
         counterB = (counterC + 95) % 128;
         return addedANTT;
@@ -787,7 +744,7 @@
         int b = 2 % 2;
         // Writes the CRLV step into the shared sign-up slot and hands back the matching state
         // object.
-        sessionImpl.preferences.edit().putString(stateKey, "ADDED_CRLV").apply();
+        sessionImpl.saveStep(SignUpStep.CRLV);
         AddedCrlvState addedCrlvState = new AddedCrlvState();
         counterC = (counterB + 19) % 128;
         return addedCrlvState;
@@ -796,7 +753,7 @@
     private static Object addedPhone(Object[] objArr) {
         PreferencesSession sessionImpl = (PreferencesSession) objArr[0];
         int b = 2 % 2;
-        sessionImpl.preferences.edit().putString(stateKey, "ADDED_PHONE").apply();
+        sessionImpl.saveStep(SignUpStep.PHONE);
         AddedPhoneState addedPhoneState = new AddedPhoneState();
         int after = counterC + 47;
         counterB = after % 128;
@@ -809,7 +766,7 @@
     private static Object addedCRLVPic(Object[] objArr) {
         PreferencesSession sessionImpl = (PreferencesSession) objArr[0];
         int b = 2 % 2;
-        sessionImpl.preferences.edit().putString(stateKey, "ADDED_CRLV_PIC").apply();
+        sessionImpl.saveStep(SignUpStep.CRLV_PIC);
         AddedCRLVPic addedCRLVPic = new AddedCRLVPic();
         counterB = (counterC + 87) % 128;
         return addedCRLVPic;
@@ -818,7 +775,7 @@
     private static Object addedType(Object[] objArr) {
         PreferencesSession sessionImpl = (PreferencesSession) objArr[0];
         int b = 2 % 2;
-        sessionImpl.preferences.edit().putString(stateKey, "ADDED_TYPE").apply();
+        sessionImpl.saveStep(SignUpStep.TYPE);
         AddedTypeState addedTypeState = new AddedTypeState();
         int after = counterB + 49;
         counterC = after % 128;
@@ -840,6 +797,92 @@
         return Boolean.valueOf(inProgress);
     }
 
+    /**
+     * One entry per sign-up step saved under stateKey: the text kept in preferences and the state
+     * getState gives back for it. The texts are already saved on devices, so they must not change.
+     */
+    private enum SignUpStep {
+        TERMS("ADDED_TERMS") {
+            // Comes back as AcceptTerms2, while setTerms returns a PostAcceptTermsState for the
+            // same stored value.
+            @Override
+            StateSingUp toState() {
+                return new AcceptTerms2();
+            }
+        },
+        CNH("ADDED_CNH") {
+            @Override
+            StateSingUp toState() {
+                return new AddedCNH();
+            }
+        },
+        CNH_PIC("ADDED_CNH_PIC") {
+            @Override
+            StateSingUp toState() {
+                return new AddedCNHPic();
+            }
+        },
+        ANTT("ADDED_ANTT") {
+            @Override
+            StateSingUp toState() {
+                return new AddedANTT();
+            }
+        },
+        ANTT_PIC("ADDED_ANTT_PIC") {
+            @Override
+            StateSingUp toState() {
+                return new AddedANTTPic();
+            }
+        },
+        TYPE("ADDED_TYPE") {
+            @Override
+            StateSingUp toState() {
+                return new AddedTypeState();
+            }
+        },
+        PHONE("ADDED_PHONE") {
+            @Override
+            StateSingUp toState() {
+                return new AddedPhoneState();
+            }
+        },
+        CRLV("ADDED_CRLV") {
+            @Override
+            StateSingUp toState() {
+                return new AddedCrlvState();
+            }
+        },
+        CRLV_PIC("ADDED_CRLV_PIC") {
+            @Override
+            StateSingUp toState() {
+                return new AddedCRLVPic();
+            }
+        };
+
+        private final String stored;
+
+        SignUpStep(String stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Builds a new state object for a sign-up that stopped at this step.
+         */
+        abstract StateSingUp toState();
+
+        /**
+         * Finds the step saved with exactly this text, or null when the text names no step.
+         */
+        static SignUpStep fromStored(String stored) {
+            for (SignUpStep step : values()) {
+                if (step.stored.equals(stored)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
